Once an ad has been closed, further clicks, closes and opens are no longer sent as events, yet with ad event tracking enabled each of them still adds an AdData record. For the same ad the recorded data can then show more clicks than were ever reported, which makes the two hard to compare. Whoever creates the listener should be able to ask that such late callbacks leave no AdData until the next impression. Without that request everything is recorded as it is today, and existing Kotlin and Java callers keep working unchanged.

The listener keeps two kinds of record for one ad. The reporting side, meaning the event sent through AdRequestHelper and, for clicks and closes, the tracking on the loader, is held back while `closed` is true. The AdData side is not: in `onAdClicked`, `onAdClosed` and `onAdOpened` the only condition in front of the AdData block is `isAdEventTrackingEnabled()`. The comments say so openly, so this is deliberate behaviour rather than a slip, but it leaves no way to get AdData that follows the same rule as the events.

Take tracking enabled and the sequence click, close, click, with no impression in between. Today the first click sends "onAdClicked" and adds an `ad_click` record. The second click arrives with `closed` set, so it sends nothing, but it still adds a second `ad_click`. That gives one event and two records for the same ad. With the new choice set to false, the second click adds nothing and both sides count one. With the default of true, the result stays at one event and two records.

I make this an option and not a new fixed rule, because somebody may be reading AdData precisely to see the late callbacks. Moving the AdData blocks inside the existing `if (!closed)` would be shorter, but it would silently change the counts for everyone. A default of true keeps what is stored now, and the narrower behaviour has to be requested.

The option belongs in the constructor, next to `context` and `adWrapper`, since it describes how one listener should treat one ad. A Java loader, the bidding banner one, builds this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a two-argument version still exists for it. The native ad provider calls it from Kotlin with two arguments and simply picks up the default. I make the property a `var`, like its neighbours, so it can also be switched on an existing listener.

The three callbacks need the same combined condition, so I put it in one private function, `shouldAddAdData`. It returns false when the ad is closed and late records are unwanted, and otherwise returns what the ad config says. Writing the extra clause out three times would invite one of them to drift. The function can only narrow the config setting: with tracking disabled nothing is added, whatever the option says. The AdData values themselves, such as "ad_closed" with its two nulls, are left alone, so whatever reads those records meets no new shape.

The close callback is the delicate one, because it is also the one that sets `closed`. The first close must still be recorded when the option is off, and only repeated closes should be dropped. That holds as long as the flag is raised after the AdData block, which is probably the case given that the first close is reported too, but I want to check it before relying on it. An impression clears the flag, so clicks, closes and opens that follow it are recorded again in either mode. Loads, failures and impressions are outside the request, and I leave their checks as they are.

Several comments would become false and need to follow. The KDoc on `onAdClicked` says the AdData part runs even after a close, the note inside it says every click adds `ad_click` data, and the one in `onAdOpened` says its block runs whether or not the ad was closed. Each of these is now true only by default. The description at the top of the file should mention the exception as well, since it is where the shared flag is explained.

A test should pin the default first: two-argument construction, tracking enabled, then click, close, click, expecting two `ad_click` records and one `ad_closed`. The same sequence with the option off should give one of each. A following open should then add nothing, while an impression and another click should bring the `ad_click` count to two. A last case with tracking disabled should add no records in either mode.

@@ -4,7 +4,8 @@
  * event tracking, adds an AdData record tagged with the loader's hashCode. Load results also go
  * back to the loader, through setLoadStatus on failure and through its load listener's onLoaded or
  * onFailed. The closed flag is shared across callbacks: onAdClosed sets it, and onAdImpression
- * clears it.
+ * clears it. With recordDataAfterClose off, clicks, closes and opens that arrive while the flag is
+ * set add no AdData record either.
  */
 package ad.mopub
 
@@ -18,9 +19,15 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class AdEventListener(
+/**
+ * @property recordDataAfterClose whether clicks, closes and opens that arrive after the ad was
+ * closed still add AdData records. When false they add none until the next impression, so the
+ * records match the events that are sent. It has no effect while ad event tracking is disabled.
+ */
+class AdEventListener @JvmOverloads constructor(
     var context: Context,
-    var adWrapper: AdLoader
+    var adWrapper: AdLoader,
+    var recordDataAfterClose: Boolean = true
 ) : AdListener() {
     // Set once the ad was closed, cleared again on the next impression
     var closed = false
@@ -33,8 +40,19 @@
     var provider = "DFP"
 
     /**
+     * Decides whether a click, close or open adds an AdData record: ad event tracking has to be
+     * enabled and, unless recordDataAfterClose is set, the ad must not be closed.
+     */
+    private fun shouldAddAdData(): Boolean {
+        if (closed && !recordDataAfterClose) {
+            return false
+        }
+        return CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventTrackingEnabled()
+    }
+
+    /**
      * While not closed, the click is tracked, recorded on the loader and sent as an event; the
-     * AdData part below runs even after a close.
+     * AdData part below runs even after a close, unless recordDataAfterClose is off.
      */
     override fun onAdClicked() {
         if (!closed) {
@@ -53,9 +71,9 @@
             AdRequestHelper.sendAdEvent(context, "onAdClicked")
         }
 
-        // This check ignores closed, so with tracking enabled every click adds ad_click data,
-        // including clicks after the ad was closed.
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventTrackingEnabled()) {
+        // By default every click adds ad_click data while tracking is enabled, including clicks
+        // after the ad was closed. With recordDataAfterClose off, those late clicks add none.
+        if (shouldAddAdData()) {
 
             val adData = AdData("dfp_open_bidding",
                     "ad_click", null, null, adWrapper.getAdInfo(), adWrapper.hashCode())
@@ -81,7 +99,8 @@
             AdRequestHelper.sendAdEvent(context, "onAdClosed")
         }
 
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventTrackingEnabled()) {
+        // With recordDataAfterClose off, only a repeated close is left out here.
+        if (shouldAddAdData()) {
 
             val adData = AdData("dfp_open_bidding", "ad_closed",
                     null, null, adWrapper.getAdInfo(), adWrapper.hashCode())
@@ -221,8 +240,9 @@
             AdRequestHelper.sendAdEvent(context, "onAdOpened")
         }
 
-        // Like the other callbacks' AdData blocks, this runs whether or not the ad was closed.
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventTrackingEnabled()) {
+        // As for clicks and closes, an open after the ad was closed adds data only while
+        // recordDataAfterClose is set.
+        if (shouldAddAdData()) {
 
             val adData = AdData("dfp_open_bidding", "ad_opened",
                                         null, null, adWrapper.getAdInfo(), adWrapper.hashCode())
